In the product spec sheet, a value that is out of stock is only greyed. Tapping it still reports it to the screen exactly like a value that can be bought, so every screen has to check stock again or let a shopper pick something unavailable.

A screen should be able to ask that out-of-stock values cannot be chosen. They should then look clearly unavailable, and the screen should be able to learn of a tap on one separately. A value already selected must remain tappable so it can be given up. Screens that ask for nothing keep today's behaviour.

The style of a chip and the behaviour of a chip disagree today. In createChip a value that is not selected and has getStock() <= 0 gets the grey text colour, and that is the only place where stock matters. The click listener built in onBindViewHolder looks at nothing but whether onClic is null, so a grey chip reports through getId just as a normal one does.

The comment above the style branch says this outright: a stock of 0 or below only greys the text and the chip keeps its click listener. So this is known behaviour rather than a slip, and some screen may lean on it, for instance to let a shopper look at a sold-out colour. What is missing is a way for a screen to say that it wants the other rule.

A concrete case: row 0 has a value named "Red" at position 2, with stock 0 and not selected. A tap today calls getId("Red", 0, 2) and then notifyDataSetChanged(). The arguments carry no stock, so the receiver cannot tell this call from one for a value with stock 8 unless it looks the value up again in its own data.

I add a switch on the adapter, setSoldOutSelectable, which is true unless someone changes it. Two detail screens already construct this adapter with a context, call setData and then clickItem with an anonymous onClic. Neither has to change, and with the switch left alone the lock test is always false, so their taps take the same path and their chips get the same colours.

Adding a stock argument to getId would be the shortest way to inform the listener, but it would break every anonymous implementation of onClic, and it would still leave each screen to write the refusal itself. Turning the rule on for everyone would be simpler too, yet it would silently take away callbacks that present screens receive. An explicit option avoids both.

I also considered giving a locked chip no click listener, or disabling it. Then a tap would vanish without a trace, and a shopper who taps a dead chip usually deserves some answer, such as a short message or a restock reminder. So a locked chip keeps a listener, and the tap goes to a second, optional interface, onSoldOutClic, with the same three arguments that getId receives. It is a separate interface because this project's callbacks are plain Java interfaces, and an extra abstract method on onClic would break its implementers.

With the switch off, the "Red" example gives onSoldOut("Red", 0, 2) and getId is never called. If no sold-out listener is set, the tap does nothing at all. The null check sits inside onClick, as it does for onClic, so a screen can attach the listener after it has set the data and chips that are already bound will still find it.

The selected value needs care. createChip checks isSelect() before stock, so a value that is selected while its stock is 0 keeps the red selected look. If the lock went by stock alone, that value would look chosen and yet refuse the tap that might release it, and the shopper would be stuck with it. The lock therefore requires that the value is not selected. Once the listener clears the flag, the redraw that follows getId turns the chip into a locked one, which is the right end state.

The condition is then: the switch is off, the value is not selected, and its stock is 0 or below. Stock 1 is never locked, while 0 and -1 both are, matching the <= 0 comparison that the grey style uses now. I put that comparison in one small helper, so that the grey colour and the lock cannot drift apart when somebody later changes what counts as out of stock.

The lock is worked out once per bind and passed both to createChip and to the listener. If onClick worked it out again, a select flag changed elsewhere without a redraw could make a chip behave unlike it looks. With a final local, a chip drawn as locked acts as locked until its row is bound again. The setter calls notifyDataSetChanged(), so flipping the switch on an open sheet rebinds the rows and refreshes both sides together.

The look has to change as well, because grey text alone already means out of stock but tappable. A locked chip gets its text struck through and a dashed outline in the same grey as the text. On a screen of density 3 the stroke is 3 pixels wide, with dashes of 12 and gaps of 6. All of this sits inside the existing out-of-stock branch, so selected chips and chips in stock never reach it. Each chip is a new TextView, so the strike-through flag cannot leak from one value to the next.

After a locked tap I do not redraw. The redraw after getId exists so that flags changed by the listener show at once, whereas here nothing is chosen. A screen that does alter its data in response to a sold-out tap can call setData, which redraws all rows. The comment at the top of the class, which speaks of the listener and its redraw, has to say which listener it means.

A test should pin the default first: stock 0, unselected, switch untouched, and a tap yields getId with the name and both positions. With the switch off, the same value must reach only the sold-out listener, stock 1 must still reach getId, and a selected value with stock 0 must reach getId too. A locked tap with no sold-out listener must not throw.

For the drawing, checking the paint flags of the chip is enough to tell a locked value from a merely grey one, and the same check should show no strike-through on a selected value with stock 0. Turning the switch back on and binding again should bring the plain grey chip back. Whether either detail screen ought to turn the option on is a product decision, and I leave it to them.

@@ -2,13 +2,15 @@
  * Each bind empties the row's value container and builds one chip per value from scratch, so chips
  * never carry over between recycled rows. createChip picks the style from isSelect first and from
  * stock second, and dp turns the fixed sizes into pixels for the screen density. After the
- * listener has run, the adapter redraws every row, so select flags the listener changed show at
- * once.
+ * selection listener has run, the adapter redraws every row, so select flags the listener changed
+ * show at once. With setSoldOutSelectable(false) an unselected value without stock is locked: its
+ * tap goes to the sold-out listener instead and redraws nothing.
  */
 package com.cytatia.goodshop.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -28,12 +30,15 @@
  * The spec sheet of a product: one row per specification (such as colour or size) with its
  * values as wrapping chips. A selected value is a red outlined chip, a value out of stock is
  * greyed. Tapping a value reports (value name, row position, value position); choosing and
- * redrawing are left to the listener.
+ * redrawing are left to the listener. This includes values out of stock, unless
+ * setSoldOutSelectable(false) locks them.
  */
 public class DialogShopListAdapter extends RecyclerView.Adapter<DialogShopListAdapter.ViewHolder> {
     Context context;
     List<GoodShopCheckEntity.Good> mData = new ArrayList<>();
     onClic onClic;
+    onSoldOutClic onSoldOutClic;
+    boolean soldOutSelectable = true;
 
     public DialogShopListAdapter(Context context) {
         this.context = context;
@@ -41,6 +46,24 @@
 
     public void clickItem(onClic onClic) {
         this.onClic = onClic;
+    }
+
+    /**
+     * Sets who hears about taps on locked values. Without a listener such a tap does nothing.
+     */
+    public void clickSoldOutItem(onSoldOutClic onSoldOutClic) {
+        this.onSoldOutClic = onSoldOutClic;
+    }
+
+    /**
+     * Decides whether values out of stock can be chosen; by default they can. When false, such a
+     * value is struck through with a dashed outline, and its tap goes to the sold-out listener
+     * instead of the clickItem listener. A value that is already selected stays tappable, so it
+     * can still be given up. Redraws all rows.
+     */
+    public void setSoldOutSelectable(boolean soldOutSelectable) {
+        this.soldOutSelectable = soldOutSelectable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,10 +95,19 @@
             // The index is copied into a final local so each chip's listener keeps its own value;
             // the loop variable i cannot be captured.
             final int selPos = i;
-            TextView chip = createChip(value);
+            // Worked out once per bind, so a tap always follows the look the chip was drawn with.
+            final boolean locked = isLocked(value);
+            TextView chip = createChip(value, locked);
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (locked) {
+                        // Nothing is chosen here, so the rows are not redrawn.
+                        if (onSoldOutClic != null) {
+                            onSoldOutClic.onSoldOut(value.getSpecificationValueName(), position, selPos);
+                        }
+                        return;
+                    }
                     if (onClic != null) {
                         onClic.getId(value.getSpecificationValueName(), position, selPos);
                         // The redraw follows the callback, so flags the listener changed are
@@ -91,7 +123,22 @@
         }
     }
 
-    private TextView createChip(GoodShopCheckEntity.GoodValue value) {
+    /**
+     * A stock of 0 or below counts as out of stock, for the grey style and for the lock alike.
+     */
+    private boolean isSoldOut(GoodShopCheckEntity.GoodValue value) {
+        return value.getStock() <= 0;
+    }
+
+    /**
+     * A locked value cannot be chosen. A selected value is never locked, whatever its stock,
+     * because the shopper must be able to give it up.
+     */
+    private boolean isLocked(GoodShopCheckEntity.GoodValue value) {
+        return !soldOutSelectable && !value.isSelect() && isSoldOut(value);
+    }
+
+    private TextView createChip(GoodShopCheckEntity.GoodValue value, boolean locked) {
         TextView chip = new TextView(context);
         chip.setText(value.getSpecificationValueName());
         chip.setGravity(Gravity.CENTER);
@@ -101,14 +148,19 @@
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(15));
         // Selection is checked before stock, so a selected value with stock 0 still shows as
-        // selected. A stock of 0 or below only greys the text; the chip keeps its click listener.
+        // selected. A stock of 0 or below greys the text; a locked value is also struck through
+        // and outlined with dashes, to set it apart from a grey value that can be chosen.
         if (value.isSelect()) {
             background.setColor(Color.parseColor("#FFE5EC"));
             background.setStroke(dp(1), context.getResources().getColor(R.color.color_fc0f4a));
             chip.setTextColor(context.getResources().getColor(R.color.color_fc0f4a));
-        } else if (value.getStock() <= 0) {
+        } else if (isSoldOut(value)) {
             background.setColor(context.getResources().getColor(R.color.color_f5f5f5));
             chip.setTextColor(context.getResources().getColor(R.color.colorA3A3A3));
+            if (locked) {
+                background.setStroke(dp(1), context.getResources().getColor(R.color.colorA3A3A3), dp(4), dp(2));
+                chip.setPaintFlags(chip.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         } else {
             background.setColor(context.getResources().getColor(R.color.color_f5f5f5));
             chip.setTextColor(context.getResources().getColor(R.color.color212121));
@@ -145,4 +197,12 @@
     public interface onClic {
         void getId(String valueName, int pos, int selPos);
     }
+
+    /**
+     * Hears about taps on values locked by setSoldOutSelectable(false), with the same arguments
+     * that onClic gets for a value that can be chosen.
+     */
+    public interface onSoldOutClic {
+        void onSoldOut(String valueName, int pos, int selPos);
+    }
 }
